The gift button jumps between its two looks. When the reactions progress reaches the point where the gift becomes free, the green "free" label and the gap in the ring appear in a single frame, and they vanish just as abruptly when the gift stops being free. That is easy to miss and feels unfinished next to the rest of the reactions UI. The label should grow smoothly out of the ring's bottom edge when the gift becomes free, and shrink back into it when it stops. When the button is not on screen yet, the new look should apply at once.

Today the button has exactly two visual states, chosen by the boolean `mIsFree`. In `onDraw`, a false flag draws the full white ring with `drawCircle`. A true flag measures the upper-cased label and builds the pill rectangle `mBgRectF` over the ring's bottom edge. It then grows a copy of that rectangle by `mFreeMargin` into `mClipRectF`, cuts that rounded shape out of the drawable area with `Region.Op.DIFFERENCE`, draws the ring, and finally draws the green pill and the text. `setFree` flips the flag and calls `invalidate()`, so the next frame shows the other look with nothing in between.

The caller sets the flag from a comparison, `setFree(fill == 30)`. It fires the instant a fill value lands on a threshold, so the user's attention is on the progress and not on this small button. A label that pops in within one frame is exactly the kind of change people miss. The need is a transition: the same two end states, with the in-between frames drawn on the way.

I want to model the look as a continuous value and not a boolean. A float `mFreeProgress` is 0 for the plain ring and 1 for the full free look, and `onDraw` renders whatever it holds. `mIsFree` stays as the logical state that `setFree` compares against. That keeps the "redraw only when the flag changes" behaviour, so repeated `setFree(false)` calls while the fill is below the threshold still do nothing. Drawing branches on the progress instead. At 0 or below it takes the old ring-only path unchanged, so a button that was never free looks exactly as it does now.

For the in-between frames, the pill grows out of its own centre. I still compute `mBgRectF` at full size exactly as now, and then take `pillCX` and `pillCY` from it. The pill and the text are drawn inside a `canvas.save()` with `canvas.scale(progress, progress, pillCX, pillCY)`. This has a nice property. The existing geometry, including `textY`, which depends on `mBgRectF.height()`, and the corner radius `mTextBackgroundHeight / 2`, stays as it is, and the canvas transform does the shrinking. At progress 1 the scale is the identity and the result matches today's free look.

The cut-out in the ring is harder, because the clip must shrink but the ring itself must not. If I applied the scale before `clipPath`, the ring drawn afterwards under the same save would be scaled too. Undoing the matrix by scaling with `1 / progress` breaks at 0. So I scale the clip rectangle itself. A small static helper, `scaleRect`, moves each edge of `mClipRectF` toward the pill centre by the progress factor. I apply it after `setMargins`, so the gap around the pill shrinks together with the pill and the ring closes up smoothly as progress falls to 0. The path is then built from the scaled rectangle, and its radius, half the height, stays a full semicircle at every size.

With the numbers from the existing comment, cY 50, diameter 60, offset 4 and background height 16, the pill spans 68 to 84 vertically, so `pillCY` is 76. Take a label box 20 wide with zero left bound, padding 6, margin 2 and cX 50. The pill spans 34 to 66 horizontally, `pillCX` is 50, and the clip shape spans 32 to 68 by 66 to 86. Under the present lines that is all that is ever drawn once the flag is true. Under the new lines, progress 0.5 shrinks the clip to 41 to 59 by 71 to 81, and the pill appears to span 42 to 58 by 72 to 80. The ring, whose bottom stroke sits at 80, loses a shorter arc. At progress 1 the numbers return to the full-size values.

The text gets its alpha from the progress as well, through `mTextPaint.setAlpha((int) (255 * progress))`, so the label does not sit on the pill as tiny unreadable glyphs early in the growth. At progress 1 the alpha is 255, the same as the fully opaque white set in `init`. Because the paint is set on every free-branch draw, no stale alpha survives into the final frame.

The animator is a single `ValueAnimator` created in `init`, in line with the header's promise that drawing creates no new objects. I extend that promise to toggling: `setFree` only reconfigures the existing animator. Its update listener stores the animated value in `mFreeProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` and not a lambda, matching the older Java style of this code base. The value is read through a `(Float)` cast because `getAnimatedValue` returns `Object`. For the interpolator I pick `DecelerateInterpolator` over something like an overshoot. An overshoot would push the progress below 0 when hiding, which the ring-only branch would simply absorb, and above 1 when showing, which would briefly push the cut-out past its intended size. The duration comes from the platform's `config_shortAnimTime`, so it follows the system's own sense of a short transition without a new resource.

When `setFree` flips the flag, it cancels any running animation and animates from the current `mFreeProgress` to the new target. Cancelling leaves the progress where it was, so a quick free, not-free, free sequence reverses smoothly from the midpoint and does not jump back to an end. The duration is scaled by the distance still to cover, so reversing halfway takes half the time. Otherwise the move would feel sluggish.

Animating is only worth it when the view is on screen. If `getWindowToken()` is null or the width is still 0, which is likely when the caller sets the state while binding the layout, the progress is set straight to the target and the view is invalidated. The first frame then already shows the right look, and no animation plays on a view nobody has seen yet.

Detaching also needs care. If the view leaves the window mid-animation, the animator would keep a reference and fire updates into a detached view, and on reattach the button could show a half-grown label. In `onDetachedFromWindow` I `end()` the animator, which snaps the progress to its target. I only do this when `isStarted()`. Calling `end()` on an animator that never started would run it to its initial end value of 1 and wrongly show the free look on a button that is not free.

The header comment says `setFree` is the only place that switches between the two looks. That is no longer literally true, because the animator now carries the switch, so I reword it: `setFree` decides the look and either applies it at once or animates to it. The inline comments about the clip shape need a sentence on the scaling, and the `onDraw` branch needs a short note on what the progress values mean. Public API stays the same. `setFree(boolean)` keeps its signature and its no-op on an unchanged flag, so the caller compiles and behaves as before apart from the transition.

A test should pin down a few things. A view that is not attached jumps straight to progress 1 or 0. Calling `setFree` twice with the same value starts nothing. Reversing mid-animation starts from the current progress with a proportionally shorter duration. Detaching while animating leaves the progress at the target, and detaching an idle, never-free button leaves it at 0. For drawing, progress 0 should render exactly the ring-only frame and progress 1 exactly today's free frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a white ring in the centre of an IconButton. When marked free, it also draws a green pill
  * label with upper-cased text over the ring's bottom edge, and cuts the ring away around the pill.
- * init loads every size, paint and the label text once, and creates the reusable Path and rects.
- * onDraw only refills those objects, so drawing creates no new objects. setFree is the only place
- * that switches between the two looks.
+ * init loads every size, paint and the label text once, and creates the reusable Path, rects and
+ * the animator. onDraw only refills those objects, so drawing creates no new objects. setFree
+ * decides which look is wanted; it either applies it at once, when the view is not on screen, or
+ * animates the label growing out of (or shrinking into) the ring's bottom edge.
  */
 package dating.astory.ui.home.feed.likes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import dating.astory.R;
 import dating.astory.util.TypefaceHelper;
@@ -48,6 +51,14 @@
     private Path mPath;
     private RectF mClipRectF;
     private int mFreeMargin;
+
+    /**
+     * How far the free look is shown: 0 is the plain ring, 1 is the full label, values in between
+     * are drawn while mFreeAnimator runs.
+     */
+    private float mFreeProgress;
+    private ValueAnimator mFreeAnimator;
+    private int mFreeAnimDuration;
 
     public GiftButton(Context context) {
         super(context);
@@ -98,6 +109,17 @@
         mTextRect = new Rect();
         mBgRectF = new RectF();
         mClipRectF = new RectF();
+
+        mFreeAnimDuration = res.getInteger(android.R.integer.config_shortAnimTime);
+        mFreeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFreeAnimator.setInterpolator(new DecelerateInterpolator());
+        mFreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFreeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -109,7 +131,10 @@
 
         int cX = width / 2;
         int cY = height / 2;
-        if (!mIsFree) {
+        // 0 draws the plain ring, 1 the full free look, anything between is a frame of the
+        // transition started by setFree.
+        float progress = mFreeProgress;
+        if (progress <= 0f) {
             canvas.drawCircle(cX, cY, mCircleDiameter / 2, mCirclePaint);
         } else {
 
@@ -132,11 +157,17 @@
 
             mBgRectF.offset(textX, top);
 
+            // The label grows out of, and shrinks back into, the centre of its full-size pill.
+            float pillCX = mBgRectF.centerX();
+            float pillCY = mBgRectF.centerY();
+
             // draw circle part without text
             mClipRectF.set(mBgRectF);
             // Growing the clip shape by mFreeMargin on every side leaves a visible gap between the
-            // ring stroke and the pill.
+            // ring stroke and the pill. The shape, gap included, is then scaled by the progress,
+            // so the ring closes up as the label shrinks.
             setMargins(mClipRectF, mFreeMargin);
+            scaleRect(mClipRectF, pillCX, pillCY, progress);
             mPath.reset();
             mPath.addRoundRect(mClipRectF, mClipRectF.height() / 2, mClipRectF.height() / 2, Path.Direction.CW);
 
@@ -148,13 +179,19 @@
             canvas.drawCircle(cX, cY, mCircleDiameter / 2, mCirclePaint);
             canvas.restore();
 
+            // The pill and text keep their full-size geometry; the canvas does the scaling.
+            canvas.save();
+            canvas.scale(progress, progress, pillCX, pillCY);
+
             // draw green rect
             canvas.drawRoundRect(mBgRectF, mTextBackgroundHeight / 2, mTextBackgroundHeight / 2, mGreenPaint);
 
-            // draw text
+            // draw text, faded in with the pill so it never shows as tiny glyphs
+            mTextPaint.setAlpha((int) (255 * progress));
             int textY = (int) (top - mTextRect.top + mBgRectF.height() / 2 - mTextRect.height() / 2);
             canvas.drawText(mFreeText, textX, textY, mTextPaint);
 
+            canvas.restore();
         }
     }
 
@@ -165,11 +202,39 @@
         rectF.right += margin;
     }
 
+    private static void scaleRect(RectF rectF, float cx, float cy, float factor) {
+        rectF.left = cx + (rectF.left - cx) * factor;
+        rectF.top = cy + (rectF.top - cy) * factor;
+        rectF.right = cx + (rectF.right - cx) * factor;
+        rectF.bottom = cy + (rectF.bottom - cy) * factor;
+    }
+
     public void setFree(boolean free) {
         // Redraws only when the flag actually changes.
         if (mIsFree != free) {
             mIsFree = free;
-            invalidate();
+            float target = free ? 1f : 0f;
+            // Cancelling keeps mFreeProgress where it is, so a reversal continues from there.
+            mFreeAnimator.cancel();
+            if (getWindowToken() != null && getWidth() > 0) {
+                mFreeAnimator.setFloatValues(mFreeProgress, target);
+                mFreeAnimator.setDuration(Math.round(mFreeAnimDuration * Math.abs(target - mFreeProgress)));
+                mFreeAnimator.start();
+            } else {
+                // Not on screen yet: show the wanted look straight away.
+                mFreeProgress = target;
+                invalidate();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the wanted look; an animator that never started must not be ended, as that
+        // would run it to its initial end value.
+        if (mFreeAnimator.isStarted()) {
+            mFreeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
